The category headers in the user center don't behave consistently. For categories of type 1 or 4, tapping the header's right-hand text builds an edit request and then drops it, so nothing opens. For other categories the add screen opens, but coming back leaves the list stale. The new entry appears only after a manual pull-to-refresh.

Every category header should open its screen. Whenever the user returns from one of those screens, the list should reload on its own. The profile header should still ignore taps, and other results should be left alone.

In the header click handler inside CellViewHolder.bind there are three branches. The profile header, marked with edit set to true, returns at once. For types 1 and 4 the handler builds an Intent for EditUserInfoActivity and fills in editType, type and name, then returns without starting anything. The comment above it says this outright: types 1 and 4 return inside their branch. Every other type falls through to startActivity with AddNewActivity. The result is that half the categories have a dead "add" label, and the other half open a screen the activity never hears back from.

The second half of the gap is onActivityResult. It is overridden with an empty body, and nothing in the activity learns that the user came back from adding or editing something. The rows come only from the last user-info reply. onTaskResult rebuilds cells from base and expand only when a TaskType_UserInfo reply arrives. So after the user adds an entry, the screen keeps showing the old data until they pull down. That fires onRefresh, which resends the request.

I want both screens started for a result, and a reload of the user-info data when they finish. A plain startActivity gives no callback, and onResume would reload on every return to the activity, including from unrelated screens and from the background. Request codes tie the reload to the two screens that can actually change the data. I add two private constants, one for the edit screen and one for the add screen. They are private and only meaningful inside this activity, so nothing else depends on their values.

The click decision moves out of the anonymous listener into an activity method, openCategory(type, category). The branch itself stays the same: types 1 and 4 go to EditUserInfoActivity with editType EditUserInfoActivity.EDIT_TYPE_1, the type, and the category name under "name". Every other type goes to AddNewActivity with "type" and "category". The extras are exactly the ones the present code already builds, so I am not inventing a protocol for either screen. The differences are that the type 1/4 intent is now actually launched, and that both launches use startActivityForResult with their own request code. The listener keeps only the profile-header check and then calls UserCenterActivity.this.openCategory with cell.optInt("type") and cell.optString("key").

Reloading needs the request code in more than one place. The same executeTask call currently appears twice, once in loadUserInfo and once, copied, in onRefresh. A third copy in onActivityResult would make three places that must agree on the user id lookup and the callback. I pull the call into a private sendUserInfoRequest. loadUserInfo keeps its shape: it turns the indicator on, then sends. onRefresh calls sendUserInfoRequest directly, because the pull gesture already shows the indicator. That matches today's behaviour, where onRefresh never called setRefreshing(true).

onActivityResult then checks whether the request code is one of the two new constants and calls loadUserInfo. Going through loadUserInfo rather than the bare send means the user sees the indicator while the reload runs. onTaskResult already switches the indicator off before any early return, so a failed reload still ends the spinner and shows the error dialog as it does now.

I considered reloading only when resultCode is RESULT_OK. Whether EditUserInfoActivity and AddNewActivity set a result before finishing still has to be checked, and I think it is probably not done consistently. If they don't set one, a RESULT_OK gate would silently skip the reload after a real save, which is exactly the bug I'm fixing. A reload after a cancel costs one request, and it is harmless because onTaskResult replaces cells with a fresh JSONArray before rebuilding. So I reload on any return from these two request codes and leave the result code alone.

I leave the existing empty behaviour alone for every other request code. The present override does not call super, and I don't add that call either, because whatever BaseActivity does there would change for unrelated results.

Take a reply whose expand holds a category "Hobbies" of type 4 with no items. buildExpandCells makes a header row with key "Hobbies", the add label as value and type 4, followed by one empty row. Today a tap on the add label reaches the type 1/4 branch, builds the intent and returns, so nothing happens. With the new lines the tap opens EditUserInfoActivity with editType EDIT_TYPE_1, type 4 and name "Hobbies". When the user comes back, onActivityResult sees the edit request code, the indicator comes on, and the next TaskType_UserInfo reply rebuilds the rows.

A second case is a category "Awards" of type 2. Today the tap opens AddNewActivity with type 2 and category "Awards", and the list stays as it was after returning. Now the same screen opens with the same extras, and on return the list reloads without a pull. The profile header row still carries edit set to true, so its tap returns before openCategory and nothing opens.

On edge cases: a reload from onActivityResult can overlap with a pull refresh already in flight. Both replies go through onTaskResult, and each one fully replaces cells, so the last reply wins with no duplicated rows. The first reply to arrive turns the indicator off even though a second request is still pending, which is acceptable. If the activity is recreated while the child screen is open, onCreate already runs loadUserInfo and the return triggers one more. That costs an extra request, but the final state is the same. onActivityResult is delivered before onResume and after onCreate, so topBar always exists when loadUserInfo calls setRefreshing.

Two comments become wrong and need fixing. The comment in the click handler says types 1 and 4 return inside their branch and that only other types reach AddNewActivity. It now has to say that every category header opens its screen for a result. The comment in buildExpandCells says the header's type lets its click choose what to do in CellViewHolder.bind. That choice now lives in openCategory. The comment in onRefresh mentions resending the same request as loadUserInfo, which stays true, so I only reword it around the shared helper.

A test should pin down four things. Tapping the right-hand text of a type 4 header starts EditUserInfoActivity with editType EDIT_TYPE_1, type 4 and the category name under "name". A type 2 header starts AddNewActivity with type and category. The profile header starts nothing. A result delivered for either request code issues one user-info request and turns the indicator on, whatever the result code. An unrelated request code should issue no request, and a pull refresh should still send exactly one request without touching setRefreshing(true).

@@ -59,6 +59,14 @@
      * rows.
      */
     private JSONObject userInfo;
+    /**
+     * Request code for the edit screen opened from a category header of type 1 or 4.
+     */
+    private static final int REQUEST_EDIT_CATEGORY = 101;
+    /**
+     * Request code for the add screen opened from a header of any other category type.
+     */
+    private static final int REQUEST_ADD_ITEM = 102;
 
     /**
      * Must run before initTopBar, which hands listView to the top view. The adapter's positions
@@ -236,8 +244,8 @@
                 header.put(CellViewHolder.CELL_TYPE_KEY, CellViewHolder.TYPE_HEADER);
                 header.put("key", info.optString("category"));
                 header.put("value", getString(R.string.user_center_add));
-                // The type travels with the header so that its click can choose what to do in
-                // CellViewHolder.bind.
+                // The type travels with the header so that its click can choose which screen
+                // openCategory opens.
                 header.put("type", info.optInt("type"));
                 cells.put(header);
             } catch (JSONException e) {
@@ -295,11 +303,9 @@
         topBar.setOnListener(new ChangeTopView.TopListener() {
             @Override
             public void onRefresh() {
-                // Resends the same user-info request as loadUserInfo with this activity as the
-                // callback, so the reply again goes through onTaskResult.
-                UserSession.getInstance(UserCenterActivity.this).executeTask(
-                        UserSession.buildUserInfoParams(UserSession.getInstance(UserCenterActivity.this).getCurrentUser().optString("userid"), true),
-                        UserCenterActivity.this);
+                // Resends the same user-info request as loadUserInfo, so the reply again goes
+                // through onTaskResult. The pull gesture already shows the indicator.
+                sendUserInfoRequest();
             }
 
             @Override
@@ -354,23 +360,13 @@
                     itemView.findViewById(R.id.header_right_text).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int type = cell.optInt("type");
-                            // The profile header (edit true) ignores the click. Types 1 and 4
-                            // return inside their branch, so only other category types reach the
-                            // AddNewActivity start below, with the type and category name.
+                            // The profile header (edit true) ignores the click. Every category
+                            // header opens its screen for a result, so the list reloads when the
+                            // user comes back.
                             if (cell.has("edit") && cell.optBoolean("edit")) {
                                 return;
-                            } else if (type == 1 || type == 4) {
-                                Intent intent = new Intent(UserCenterActivity.this, EditUserInfoActivity.class);
-                                intent.putExtra("editType", EditUserInfoActivity.EDIT_TYPE_1);
-                                intent.putExtra("type", type);
-                                intent.putExtra("name", cell.optString("key"));
-                                return;
                             }
-                            Intent intent = new Intent(UserCenterActivity.this, AddNewActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("category", cell.optString("key"));
-                            UserCenterActivity.this.startActivity(intent);
+                            UserCenterActivity.this.openCategory(cell.optInt("type"), cell.optString("key"));
                         }
                     });
                     break;
@@ -420,9 +416,42 @@
      */
     protected void loadUserInfo() {
         topBar.setRefreshing(true);
+        sendUserInfoRequest();
+    }
+
+    /**
+     * Sends the user-info request for the current user id with this activity as the callback, so
+     * the reply arrives in onTaskResult. Shared by the first load, pull-to-refresh and the reload
+     * after returning from a category screen.
+     */
+    private void sendUserInfoRequest() {
         UserSession.getInstance(this).executeTask(
                 UserSession.buildUserInfoParams(UserSession.getInstance(UserCenterActivity.this).getCurrentUser().optString("userid"), true),
                 this);
+    }
+
+    /**
+     * Opens the screen behind a category header's right-hand text. Types 1 and 4 go to
+     * EditUserInfoActivity in EDIT_TYPE_1 mode with the type and the category name under "name";
+     * any other type goes to AddNewActivity with the type and the category name under "category".
+     * Both are started for a result so that onActivityResult can reload the list.
+     */
+    protected void openCategory(int type, String category) {
+        Intent intent;
+        int requestCode;
+        if (type == 1 || type == 4) {
+            intent = new Intent(this, EditUserInfoActivity.class);
+            intent.putExtra("editType", EditUserInfoActivity.EDIT_TYPE_1);
+            intent.putExtra("type", type);
+            intent.putExtra("name", category);
+            requestCode = REQUEST_EDIT_CATEGORY;
+        } else {
+            intent = new Intent(this, AddNewActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("category", category);
+            requestCode = REQUEST_ADD_ITEM;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -474,6 +503,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Any return from a category screen reloads the list, whatever the result code, because a
+        // saved change must show up and a reload after a cancel only repeats the same rows.
+        if (requestCode == REQUEST_EDIT_CATEGORY || requestCode == REQUEST_ADD_ITEM) {
+            loadUserInfo();
+        }
     }
 }
